When a tab on the main screen is selected, its list is emptied and nothing more is said until an answer comes. A slow load, a tab with nothing in it and a failed load all look the same, and the text that comes with a failure is thrown away. The screen should be able to observe whether the selected tab is loading, has items, is empty or has failed, with the failure text. Only the newest request may decide the list and this status, even when the user leaves a tab and returns. An index that loads nothing must not appear to be loading. Existing calls keep working.

Today changeTab sets dataList to an empty array and then starts a load. If the load brings items, dataList gets them. If it brings an empty array, the observer receives a second empty array that it cannot tell from the first. If the load reports failure through onGetResponse, nothing happens at all, because both implementations of that method have empty bodies. So an empty list has three meanings and the fragment has no way to choose between a spinner, an empty text and an error text.

The information is already delivered to this class: the response flag and the message reach onGetResponse and stop there. I therefore want a second observable next to dataList that says how the load stands. Folding the status into dataList would change its type, and the fragment probably observes it as an array, so that is ruled out. Separate observables for a loading flag and an error text could contradict each other for a moment. One value of a small sealed type, where only the failed case carries a message, cannot do that.

The status also exposes a weakness in the present guard. The check tab == currentTab drops answers for a tab the user has left, but not those for a tab the user left and came back to. Going 0, 1, 0 leaves two requests that both remember tab 0, and both are accepted in whatever order they arrive. For the list that means an older result can replace a newer one. For a status it would be worse: a late failure of the first request would mark a tab as failed although its second request has filled it. Each request therefore takes a number, and only the newest number counts. I keep the tab check as well, since currentTab is a public variable and changing it directly invalidates running loads today.

The two loading functions differ only in what they pass to getDataOf; their response objects do the same thing. Adding the status and the numbering to both copies would invite them to drift apart, so I move the response object into one private function that both use. It raises the number and sets the loading state before getDataOf runs, so an answer delivered synchronously still lands after the loading state and is not overwritten by it. getKonashat, getArticalsOf and changeTab keep their signatures, so MainFragment, which calls changeTab with 0, 1 and 2, compiles as before.

Take changeTab(1, context) where the load answers with onGetResponse(false, "timeout"). Under the present lines dataList holds an empty array and stays that way, and "timeout" is lost. Under the new lines dataList still holds the empty array, while loadState goes from Loading to Failed with the message "timeout". For the sequence 0, 1, 0 with the second tab 0 request answering first with two items and the first one answering later with one, the present code ends with one item. The new code keeps the two items and stays at Loaded.

A few cases need a decision. A null result is still published to dataList as is, and I count it as Empty, like an array of length zero. An index such as 5 has no load behind it, so without care loadState would keep whatever the previous tab left, possibly Loading for good; an else branch sets Idle there. A failure that arrives after items leaves the items in place and only changes the status. Before the first load loadState holds no value, just as dataList does.

Two assumptions about the repository should be checked. I read a false response as a failed load, which is probably its meaning, and I ignore true because the data callback already reports success. I also set loadState directly rather than posting it, as onGetData does with dataList; that is right only if onGetResponse also arrives on the main thread. If a failure is followed by a null list, the status ends as Empty, so that order is worth looking at too.

Tests should pin down the transitions: Loading on selection, then Loaded, Empty for both null and an empty array, and Failed with its text. They should also answer two requests for the same tab in reverse order, and in a second case let the older one fail late, checking that neither dataList nor loadState moves. A last case selects an index without a load while another tab is loading and expects Idle, even after the old answer comes in.

@@ -20,41 +20,56 @@
 
     var dataList: MutableLiveData<Array<Any>> = MutableLiveData()
 
+    // How the load behind dataList stands; it has no value until the first load starts
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
     var currentTab = 0
 
+    // Number of the newest request; answers to older ones are dropped
+    private var lastRequest = 0
+
+    sealed class LoadState {
+        // the selected tab has nothing to load
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Empty : LoadState()
+        class Failed(val message: String?) : LoadState()
+    }
+
     fun getKonashat(context: Context){
+        ApiDataReprositroy.getDataReprository(context).getDataOf(ISearch.Konashat, startLoad())
+    }
+    fun getArticalsOf(context: Context, tag: Int){
+        ApiDataReprositroy.getDataReprository(context).getDataOf(tag, startLoad())
+    }
+
+    // Marks the selected tab as loading and gives the handler for the answers to this one request
+    private fun startLoad(): IFireBaseResponse {
         val tab = currentTab
-        ApiDataReprositroy.getDataReprository(context).getDataOf(ISearch.Konashat, object:IFireBaseResponse{
+        val request = ++lastRequest
+        loadState.value = LoadState.Loading
+        return object:IFireBaseResponse{
+            // Only the newest request counts, and only while its tab is still selected.
+            private fun isCurrent() = tab == currentTab && request == lastRequest
+
             override fun onGetData(t: Array<Any>?) {
+                if (!isCurrent()) return
                 // A null result is published as is, and the observer passes it straight to the
-                // adapter; an answer that comes after the user left the tab is dropped.
-                if (tab == currentTab) dataList.value = t
+                // adapter; it counts as an empty tab.
+                dataList.value = t
+                loadState.value = if (t == null || t.isEmpty()) LoadState.Empty else LoadState.Loaded
             }
 
             override fun onGetData(items: HashMap<String, IFirebaseItem>?) {
             }
 
             override fun onGetResponse(response: Boolean, message: String?) {
+                // success is reported by the list itself
+                if (!response && isCurrent()) loadState.value = LoadState.Failed(message)
             }
 
-        })
-    }
-    fun getArticalsOf(context: Context, tag: Int){
-        val tab = currentTab
-        ApiDataReprositroy.getDataReprository(context).getDataOf(tag, object:IFireBaseResponse{
-            override fun onGetData(t: Array<Any>?) {
-                // Only the tab still selected sets the list; an answer that comes after the user
-                // switched tabs is dropped.
-                if (tab == currentTab) dataList.value = t
-            }
-
-            override fun onGetData(items: HashMap<String, IFirebaseItem>?) {
-            }
-
-            override fun onGetResponse(response: Boolean, message: String?) {
-            }
-
-        })
+        }
     }
 
     // Tab 0 loads the user's own notebooks; tabs 1 and 2 load articles by category tag
@@ -62,11 +77,12 @@
         currentTab = index
         // the tab shows nothing of the one before until its own list comes
         dataList.value = arrayOf()
-        // currentTab is updated even for an index with no branch, which then loads nothing.
+        // currentTab is updated even for an index with no list of its own, which then loads nothing.
         when(index){
             0-> getKonashat(context)
             1-> getArticalsOf(context, ISearch.Molakhast)
             2-> getArticalsOf(context, ISearch.Moragat)
+            else-> loadState.value = LoadState.Idle
         }
     }
 
